When someone who is already saved on the device logs in again and the login screen was opened without the identity details (name, customer ID, ID card), the update blanks the stored name, customer ID and ID number. Anything reading the saved user afterwards loses data it had a moment earlier. A repeat login by the same person, meaning the same phone and the same employee ID, should keep those stored details when the screen brings none. If it brings any, they replace all three. A different person's login must never inherit the previous one's identity. First-time logins should save exactly what they save today.

On a successful login this observer takes one of two paths. If getUserBean returns null it builds a new UserBean, sets ten fields and calls addUser. Otherwise it takes the bean getUserBean returns, sets the same ten fields and calls updateUser. Seven of those fields come from the login itself: six from mData and one, mobilePhone, from the phone field on the screen. The other three, realName, customerId and idNumber, come from the activity's intent.

The intent is where the trouble starts. The extras name, customerId and idCard are put there by identifySuccessCoroutine, and the comment beside them admits that opening LoginActivity without them saves null. For a new bean that is fair, because there is nothing better to save. In the update path the same assignments run against a bean that may already hold good values, and getStringExtra returning null simply overwrites them.

Take a stored user with realName "A", customerId "C7", idNumber "N1" and mobilePhone "13800000000". The same person logs in again with that phone, the response carries the employee ID already stored, and the intent has no extras. Under the present lines the token is refreshed, but realName, customerId and idNumber all become null and updateUser stores that. Under the new lines the token and the other response fields are refreshed in the same way, and the three identity values stay "A", "C7" and "N1".

The smallest fix would be an elvis fallback on each of the three assignments in the update path, so a missing extra falls back to the stored value. I don't want that, for two reasons. It ignores who is logging in, so a second person using the device without extras would be saved under the first person's name and ID number, which is worse than null. It also works field by field, so an intent carrying a name but no ID card would pair a new name with an old number. The three values describe one person and should be replaced or kept together.

So the rule has two parts. If the intent carries any of the three extras, all three fields take the intent's values, including null for one that is missing, which is what happens today. If it carries none, the stored values survive only when the login is by the person already in the bean. Otherwise the fields are set to null, again as today. The only outcome that differs is the one where the same person returns without identity details.

For "the same person" I compare both the phone and the employee ID. The phone alone is tempting, since it is always at hand, but a number can pass to somebody else, and the response tells us which employee the token belongs to. The employee ID alone is weak if the response leaves it out, because two nulls compare equal; the phone still separates people then. A phone typed with different spacing will not match and falls back to clearing the fields, which is the safe direction. One limit remains: customerName is still refreshed from the response, so if the same employee moves to another customer and logs in without extras, the kept customerId may lag behind it until the identity check supplies a new one.

Order matters here. The update writes mobilePhone and employeeID on the very bean I need to compare against, so the comparison has to happen before either is assigned. If it came afterwards it would always succeed, and a different person would inherit the old identity. I work it out first inside the block that fills the bean and leave a comment saying why, because it would be an easy thing to break when reordering assignments.

Both paths set the same ten fields today, and this rule would make the two lists harder to keep in step. I therefore move the assignments into one private function, fillUser, which both paths call. A new UserBean needs no special case: its mobilePhone is presumably unset, so it does not match the typed phone, and the identity fields are written from the intent as they are now. The update path still calls updateUser inside apply, after every field has been set, so the existing comment there stays true.

The constructor and onChanged keep their signatures. LoginActivity registers this observer twice, once with DEFAULT_VALUE and once with 1, and neither call has to change. The toast branch for other types stays as it is. The header comment gains a sentence about kept identity, and the class comment mentions it as well, since someone looking at why a stored name survives a login will probably start there.

A test should start from a stored bean and pin down four cases. The same phone and employee ID with no extras keeps all three values while the token changes. The same login with only name present replaces the name and nulls the other two. A different phone with no extras nulls all three, and so does the same phone with a different employee ID. The last two guard the comparison order, since they fail as soon as the fields are overwritten first. A fifth check on the insert path, with and without extras, would confirm that a first login saves what it saves now.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response on LoginActivity and saves the user locally. When a token is present
- * it either inserts a new UserBean or updates the one getUserBean returns. It then stores "https"
+ * it either inserts a new UserBean or updates the one getUserBean returns. An update by the same
+ * person keeps the stored identity when the intent brings none. It then stores "https"
  * under "httpurl" and launches loginFinishCoroutine, which opens MainActivity.
  */
 package app.login
@@ -18,7 +19,7 @@
 import app.util.DaoUtilsKt.updateUser
 import kotlinx.coroutines.launch
 
-// LoginActivity 的观察者：type 为 0 时处理登录结果，其它值时显示提示信息
+// LoginActivity 的观察者：type 为 0 时处理登录结果（同一用户再次登录时保留已有身份信息），其它值时显示提示信息
 class LoginResultObserver(val activity: LoginActivity, val type: Int) : Observer<Any?> {
     /**
      * The payload depends on type. Type 0 expects a LoginViewModel.UiLoginUserBean. Any other value
@@ -35,37 +36,12 @@
                         if (getUserBean() == null) {
                             //没有已保存的用户，添加一条
                             val curUser = UserBean()
-                            curUser.apply {
-                                access_token = it.mData?.access_token
-                                expires_in = it.mData?.expires_in
-                                // name, customerId and idCard are the extras that
-                                // identifySuccessCoroutine puts on the intent. If LoginActivity
-                                // was opened without them, these fields are saved as null.
-                                realName = intent.getStringExtra("name")
-                                customerId = intent.getStringExtra("customerId")
-                                idNumber = intent.getStringExtra("idCard")
-                                // mobilePhone is the text currently in the phone field, not a
-                                // value from the response.
-                                mobilePhone = findViewById<EditText>(R.id.phone).text.toString()
-                                employeeID = it.mData?.employeeID
-                                city = it.mData?.city
-                                avatarURL = it.mData?.avatarURL
-                                customerName = it.mData?.customerName
-                            }
+                            fillUser(curUser, it)
                             addUser(curUser)
                         } else {
                             //有已保存的用户，更新
                             getUserBean()?.apply {
-                                access_token = it.mData?.access_token
-                                expires_in = it.mData?.expires_in
-                                realName = intent.getStringExtra("name")
-                                customerId = intent.getStringExtra("customerId")
-                                idNumber = intent.getStringExtra("idCard")
-                                mobilePhone = findViewById<EditText>(R.id.phone).text.toString()
-                                employeeID = it.mData?.employeeID
-                                city = it.mData?.city
-                                avatarURL = it.mData?.avatarURL
-                                customerName = it.mData?.customerName
+                                fillUser(this, it)
                                 // updateUser runs inside apply, so it stores the object only after
                                 // every field has been set.
                                 updateUser(this)
@@ -89,4 +65,35 @@
             else -> activity.showToast(it as String)
         }
     }
+
+    /**
+     * Puts the login result on user. The identity fields are replaced as a group, when the intent
+     * carries any of them or when the login is not by the person already stored in user.
+     */
+    private fun fillUser(user: UserBean, result: LoginViewModel.UiLoginUserBean) {
+        // name, customerId and idCard are the extras that identifySuccessCoroutine puts on the
+        // intent. All three are null if LoginActivity was opened without them.
+        val nameExtra = activity.intent.getStringExtra("name")
+        val customerIdExtra = activity.intent.getStringExtra("customerId")
+        val idCardExtra = activity.intent.getStringExtra("idCard")
+        val hasIdentity = nameExtra != null || customerIdExtra != null || idCardExtra != null
+        // The text currently in the phone field, not a value from the response.
+        val phone = activity.findViewById<EditText>(R.id.phone).text.toString()
+        user.apply {
+            // Must be compared before mobilePhone and employeeID are overwritten below.
+            val samePerson = mobilePhone == phone && employeeID == result.mData?.employeeID
+            if (hasIdentity || !samePerson) {
+                realName = nameExtra
+                customerId = customerIdExtra
+                idNumber = idCardExtra
+            }
+            access_token = result.mData?.access_token
+            expires_in = result.mData?.expires_in
+            mobilePhone = phone
+            employeeID = result.mData?.employeeID
+            city = result.mData?.city
+            avatarURL = result.mData?.avatarURL
+            customerName = result.mData?.customerName
+        }
+    }
 }
